The questionnaire dialog can only ever open one survey page, because the page address is written straight into the click handling of the "attend now" button. Running a different survey, or pointing a test build at another page, means editing the dialog's code. Whoever builds the dialog should be able to say which page the attend button opens, and code that builds it as it does today should still open the current survey page. Declining and attending should keep recording their time and count exactly as they do now.

Today the dialog is built through a nested `Builder` whose `build()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. Its own comment says the arguments bundle is always empty. When the user taps `tv_immediately_to_attend`, `onClick` builds a second bundle with `type` 7 and a fixed `url` string, and opens `MyWebViewActivity` through `MyApplication.toActivity`. Nothing about the dialog can be configured from outside, even though a builder already exists for exactly that purpose.

The gap is that the survey page is a literal inside `onClick`. Any new questionnaire needs a code change in the dialog rather than at the place that decides to show it. The main activity already decides when the dialog appears, guarded by the static `isShow` flag. It is the natural place to also decide which page the dialog leads to.

I want a builder option that takes the page address and carries it to the fragment. It should go through the arguments bundle and not through a field set directly on the fragment. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would be lost, and the button would then open nothing sensible. The empty bundle that `build()` already creates and passes to `setArguments` is the obvious carrier. I will store the value under a private key, `survey_url`. I deliberately avoid `url`, because that name belongs to the bundle handed to `MyWebViewActivity`, and mixing the two would be confusing. The bundle sent to the web activity keeps its `type` and `url` keys unchanged, since that activity reads them.

The current address moves into a private `DEFAULT_URL` constant. `onCreate` reads the argument with `getString(ARG_URL, DEFAULT_URL)`, falling back to `DEFAULT_URL` when the arguments themselves are null. That keeps the old behaviour for every caller that never touches the new option. Reading once in `onCreate`, right after `setStyle`, and keeping the result in an `mUrl` field means `onClick` just uses the field. It does not have to look at the arguments again at click time.

Now the edge cases. A null or empty address passed to the builder should not produce a button that opens a blank page. So `build()` only puts the value into the bundle when it is non-null and non-empty. `getString` with a default also returns the default when the key is missing, so both cases end at the standard survey. I considered checking for emptiness in `onCreate` instead. Filtering in `build()` keeps the bundle honest about whether a custom page was chosen. The builder setter returns the builder, so it chains in the usual style. The comment on `build()` that claims the bundle is always empty becomes false and has to be rewritten.

Some things stay exactly as they are: the decline branch that counts up while the count is below 3, the attend branch that writes 0 and 4 to the preferences, the `isShow` resets, the cancelable settings and the `type` value 7. The only difference a caller can see is the new builder method.

Two examples. Calling `new Builder().build()` gives empty arguments today and empty arguments afterwards. `mUrl` becomes the default, and tapping attend opens the same survey page with `type` 7 as now. Calling `new Builder().setUrl("")` stores nothing, so it behaves the same way. With a non-empty address, the bundle holds it under `survey_url`, `mUrl` takes that value, and tapping attend sends it as `url` to the web activity. The preference writes of 0 and 4 are unchanged.

A test should cover three cases. A fragment built without the option must send the default address. A fragment built with a custom address must send that address and `type` 7. An empty address must fall back to the default. A further check is that the address is still present after the fragment is recreated from its arguments. The main activity probably builds the dialog with the plain builder, so it needs no change.

@@ -26,14 +26,35 @@
 
     private FragDialogQuestionnaireSurveyBinding binding;
 
+    /**
+     * Argument key for the page opened by the attend button.
+     */
+    private static final String ARG_URL = "survey_url";
+    private static final String DEFAULT_URL = "https://www.survey-portal.example/share/#/questionnaire";
+
+    private String mUrl = DEFAULT_URL;
+
     public static class Builder {
 
+        private String mUrl;
 
         /**
-         * The arguments bundle is always empty.
+         * Sets the page opened by the attend button. A null or empty value keeps the default
+         * survey page.
+         */
+        public Builder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        /**
+         * The arguments bundle holds the survey page only when a non-empty one was set.
          */
         public QuestionnaireSurveyDialogFragment build() {
             Bundle mBundle = new Bundle();
+            if (mUrl != null && mUrl.length() > 0) {
+                mBundle.putString(ARG_URL, mUrl);
+            }
 
             QuestionnaireSurveyDialogFragment questionnaire = new QuestionnaireSurveyDialogFragment();
             questionnaire.setArguments(mBundle);
@@ -45,6 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyLoadingDialog);
+        Bundle args = getArguments();
+        mUrl = args != null ? args.getString(ARG_URL, DEFAULT_URL) : DEFAULT_URL;
     }
 
     @Nullable
@@ -97,7 +120,7 @@
 
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("type", 7);
-                mBundle.putString("url", "https://www.survey-portal.example/share/#/questionnaire");
+                mBundle.putString("url", mUrl);
                 MyApplication.toActivity(getActivity(), MyWebViewActivity.class, mBundle);
 
                 // Attending clears the time and sets the count to 4. That is above the decline
